When an ien is written or cleared for team status timeline events, only the database row changes. An event already loaded in the same persistence context keeps its old ien, so later code in that transaction reads a stale value, and saving the event again can put the old ien back. After either update, every affected event that is already loaded should show the value now stored, and changes still pending on loaded events must not be lost. Events that are not loaded should not be pulled in. The returned row counts stay as they are.

Both update methods build a bulk statement, call executeUpdate, call flushIfDebug and hand back the row count. Neither touches the entities the persistence context is holding, and the header comment says so outright. Hibernate does not push the effect of a bulk statement into managed instances, so a TeamStatusTimelineEvent loaded earlier in the transaction goes on reporting the ien it was read with.

A stale read is the milder half of the problem. If someone then changes another property of that event, Hibernate's default update statement writes all of the columns, including the old ien. Unless the mapping asks for dynamic updates, which still has to be checked, the value that was just written or cleared is quietly reversed at the next flush, while the caller has already been told that one row changed.

Take event 7 with ien "100", loaded, and a call to updateIEN(7, "200"). Under the present lines the row holds "200", the method returns 1, and the loaded object still says "100". With the new behaviour the return value is still 1, but the object is reloaded and says "200". For nullifyIen with institution 5 and ien "100", where events 7 and 8 match and only 7 is loaded, the present code returns 2 and leaves 7 at "100". Afterwards it returns 2, event 7 has a null ien, and event 8 is still not loaded.

The bluntest cure is to clear the persistence context after each statement. That detaches everything the caller is working with, not only timeline events, and invites lazy loading failures far from here. Dropping the bulk statements and setting the property on loaded entities would bring in every matching event just to blank one column. I prefer to keep the statements and refresh only the events that are both affected and already held, because that is exactly the set that can be stale.

To find that set without loading anything, I use the session statistics, which expose the keys of the managed entities. A key counts when its entity name is the event class and its identifier is among the affected ids. Calling find for such a key is answered from the context, and it gives null for an event that is scheduled for removal, so those are skipped. I copy the keys before walking them so that nothing depends on a live view. The comparison relies on the event identifier being a Long, which is probably so given the long parameter, but I want to confirm it against the mapping.

Refreshing has a cost of its own: it throws away unsaved state. The automatic flush before a bulk statement is tied to the tables that statement involves, which is what addSynchronizedEntityClass controls for the native one, so a pending change reaching some other table could survive unflushed and then be lost. So I flush explicitly before the statement, but only when there is a loaded event to refresh. The flush has to come first; done afterwards, it could write the old ien over the new one. A caller may therefore see pending work reach the database earlier than today in that case.

For updateIEN the affected id is simply the argument. For nullifyIen the ids have to be read before the statement runs, since afterwards the rows no longer match the ien. I take the existing subselect, run it once for the ids, and embed the same text in the update, so the two cannot drift apart. The parameters go through the same ESAPIValidator calls for both queries. I do not feed the ids back as an in list, because a long one could run into database parameter limits. The price is one additional select per call.

When the statement changes no rows, I skip the refresh. Otherwise updateIEN on a loaded event whose row has meanwhile disappeared would raise an exception from refresh, where today it returns 0. The flushIfDebug call stays directly after the statement, and the header comment needs rewording because it would no longer be true.

Tests should load an event, run each method, and assert that the same instance carries the new ien. One should leave another property modified beforehand and check that both that change and the new ien are stored. Another should confirm that an unloaded matching event is cleared in the database without becoming managed, and that an ien matching nothing still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Spring repository for team status timeline events. It writes and clears their ien values and
  * finds events of one team that share an effective date. The two update methods run bulk
- * statements that bypass already loaded entities, then return the number of rows changed after
- * calling the inherited flushIfDebug.
+ * statements, call the inherited flushIfDebug, reload the affected events that the persistence
+ * context already holds, and return the number of rows changed.
  */
 package gov.va.med.pcmm.persistence.impl.team;
 
@@ -14,10 +14,13 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Query;
 
+import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.query.NativeQuery;
 import org.springframework.stereotype.Repository;
 
@@ -35,9 +38,7 @@
 		nativeQuery.addSynchronizedEntityClass(TeamStatusTimelineEvent.class);
 		q.setParameter("ien", ien);
 		q.setParameter("teamStatusTimelineEventId", teamStatusTimelineEventId);
-		int changes = q.executeUpdate();
-		flushIfDebug();
-		return changes;
+		return updateAndRefresh(q, Collections.singletonList(teamStatusTimelineEventId));
 	}
 	
 	@Override
@@ -63,14 +64,45 @@
 
 	@Override
 	public int nullifyIen(Long institutionId, String ien) {
+		String matchingIds = "select p.id from " + TeamStatusTimelineEvent.class.getName() + " p where p.ien = :ien"
+				+ " and p.team.institution.id = :institutionId";
+		// The ids must be read first: once the update has run, the rows no longer match the ien.
+		List<?> eventIds = bindInstitutionAndIen(em.createQuery(matchingIds), institutionId, ien).getResultList();
 		Query q = em.createQuery("update " + TeamStatusTimelineEvent.class.getName() + " set ien = null"
-				+ " where id in (select p.id from " + TeamStatusTimelineEvent.class.getName() + " p where p.ien = :ien"
-				+ " and p.team.institution.id = :institutionId)")
+				+ " where id in (" + matchingIds + ")");
+		return updateAndRefresh(bindInstitutionAndIen(q, institutionId, ien), eventIds);
+	}
+
+	private Query bindInstitutionAndIen(Query q, Long institutionId, String ien) {
+		return q
 				.setParameter("institutionId", 
 						Long.valueOf(ESAPIValidator.validateLongInput(institutionId.toString(), ESAPIValidationType.ACCESS_CONTROL_DB)))
 				.setParameter("ien", ESAPIValidator.validateStringInput(ien, ESAPIValidationType.ACCESS_CONTROL_DB));
-		int changes = q.executeUpdate();
+	}
+
+	/** Runs a bulk update and reloads those of the given events that are already managed. */
+	private int updateAndRefresh(Query update, List<?> eventIds) {
+		List<TeamStatusTimelineEvent> loadedEvents = new ArrayList<>();
+		for (Object o : new ArrayList<Object>(em.unwrap(Session.class).getStatistics().getEntityKeys())) {
+			EntityKey key = (EntityKey) o;
+			if (TeamStatusTimelineEvent.class.getName().equals(key.getEntityName()) && eventIds.contains(key.getIdentifier())) {
+				TeamStatusTimelineEvent event = em.find(TeamStatusTimelineEvent.class, key.getIdentifier());
+				if (event != null) {
+					loadedEvents.add(event);
+				}
+			}
+		}
+		if (!loadedEvents.isEmpty()) {
+			// A refresh discards unsaved state, so write pending changes before the update runs.
+			em.flush();
+		}
+		int changes = update.executeUpdate();
 		flushIfDebug();
+		if (changes > 0) {
+			for (TeamStatusTimelineEvent event : loadedEvents) {
+				em.refresh(event);
+			}
+		}
 		return changes;
 	}
 }
